A dive configuration records a low and a high CCR setpoint, each with a switch depth and a switch mode, but it cannot say which setpoint applies as the dive goes deeper or shallower. Anyone who wants to show that has to work out the switching rules alone. Given a dive's depths in order, the configuration should report the setpoint in use at each one, and its value. Where a switch depth is missing, the existing default depth applies. If either setpoint is not switched automatically, there should be no answer rather than a guess. Stored and transmitted data must not change.

DiveConfig holds all the inputs of automatic setpoint switching but draws no conclusion from them. The constructor has ccrLowSetPoint with ccrLowSetPointDepth and ccrLowSetPointMode, and the same three for the high setpoint. The only behaviour on CCRMode next to these fields is conversion to and from CcrSetpointSwitchMode. A screen that wants to draw the setpoint against the depth profile has to write the switching rule itself, and two screens could easily write two different rules.

The rule depends on more than the current depth. On a descent, reaching the high switch depth selects the high setpoint, and on an ascent, reaching the low switch depth selects the low one. Between the two depths the answer depends on where the diver has been. With the default depths of 21.336 and 4.572, a diver at 10 is on the low setpoint on the way down and on the high setpoint on the way up. A function that takes a single depth therefore cannot be correct, so I take the whole list of depths in dive order and carry the state along it.

The next question is what to do with modes other than Automatic. With Manual, the diver chooses the moment, and the config has no record of it. Unknown says nothing, and both mode fields default to null. I could still return the low setpoint in those cases, but a caller would then draw a confident line that may be false. I prefer to return null for the whole list unless both modes are Automatic.

Mixed modes deserve a moment's thought. If the high setpoint is automatic and the low one is manual, the descent is predictable but everything after the first crossing is not, because the diver may go back to low at any time. A partly known list would need a third state in every element, and every caller would have to handle it. Treating the mixed case as no answer is simpler and still honest. The doc comment also says that a manual override during an automatic dive is not seen, since the config cannot hold one.

I want a small type for which of the two setpoints is meant, because a bare Float loses that information. The two values can be equal after the user edits them, and either can be null. CcrSetpoint has the constants Low and High, and it reads the value and the switch depth from a given config. It carries no serial names because it is only ever computed. Keeping the field lookup there means that the pairing of low fields with low defaults, and high with high, is written once.

Missing depths need a policy too, because both depth fields are nullable and default to null. The companion already has defaultHighSetpointDepth and defaultLowSetpointDepth, which are clearly meant for this purpose, although the constructor does not use them. Falling back to them when the switch depth is read gives an automatic config a usable answer. Making them constructor defaults instead would change what a freshly built DiveConfig contains, and probably what is sent to the server, so I leave the constructor values as they are.

The crossing test needs care at its ends. I treat each pair of neighbouring depths as a leg and ask whether the switch depth lies in the closed range between them. Both ends count. Suppose both switch depths are set to 20 and the diver goes 25, 20, 25. The leg up to 20 selects Low, and the leg back down must select High again. If the start of a leg were excluded, the second leg would miss the switch and leave the diver at 25 on the low setpoint.

I also considered the simpler test that a descending diver at or below the high depth is on High, without looking at the start of the leg. It goes wrong when someone configures the low depth deeper than the high depth, say 30 and 20. After ascending past 30 the setpoint is Low, and a small dip from 25 to 26 would then flip it to High although no switch depth was crossed. Testing for a crossing avoids that, and it is no longer to write.

The series needs a starting point. I begin at depth 0 on the low setpoint, so the first leg runs from the surface to the first depth. If a profile begins with a sample at 25, that first leg still crosses 21.336, and the first result is High. Starting on Low is an assumption about how a dive begins, so I state it in the doc comment. A leg with equal ends has no direction and keeps the current setpoint, and an empty list gives an empty list when both modes are Automatic.

Here is a concrete case. Take a config with both modes Automatic, no depths set and the default setpoints, and the depths 0, 10, 25, 18 and 4. At present the config offers only the raw fields, with null for both depths, and the caller gets no further. With the new functions, the leg from 10 to 25 contains 21.336 and selects High, the leg from 25 to 18 contains no low switch, and the leg from 18 to 4 contains 4.572. The setpoints are Low, Low, High, High, Low, and the values are 0.709275, 0.709275, 1.31723, 1.31723 and 0.709275.

For a config created as DiveConfig(), the same depths give null from both functions, because both modes are null. That matters in practice, since DiveDetail assigns a list holding exactly such a default instance. A caller that receives null simply has no setpoint line to draw. It cannot confuse that with a dive that stayed on the low setpoint, because such a dive yields a full list of Low.

The fields are mutable, and the edit form assigns ccrHighSetPoint on an existing config. I therefore compute everything on demand and keep no derived state, so an assignment shows up in the next call. The added property on DiveConfig has only a getter and no backing field, so kotlinx.serialization leaves it out of the JSON. The data class equality does not see it either, and the Parcel layout is untouched because no constructor parameter is added.

Units are the one thing that the types cannot protect. The depths passed in have to use the same unit as the configured depths, and the defaults look like metres, since 21.336 is 70 feet and 4.572 is 15 feet. I state the requirement in the doc comment and convert nothing. Whether every producer of a DiveConfig stores its depths in metres still has to be checked before a screen relies on the fallback.

Tests should pin the five-depth example above, both as setpoints and as values, and the null result for Manual, Unknown, null and mixed modes. They should also cover the sequence 25, 20, 25 with both switch depths at 20, which gives High, Low, High, and the reversed depths of 30 and 20 with the small dip. A case where a configured depth replaces the default and a case where a null setpoint value appears as null inside the list complete the set. Finally, a config encoded to JSON should contain no key for the new property.

@@ -5,7 +5,8 @@
  * name. The nested enums convert from FIT SDK types: CCRMode both ways with CcrSetpointSwitchMode,
  * TissueModel from TissueModelType, and Conservatism from a gfLow and gfHigh pair. writeToParcel
  * and CREATOR must stay in step, because the parcel holds fields in constructor order with a
- * presence flag before each nullable value.
+ * presence flag before each nullable value. When both switch modes are Automatic, the config also
+ * derives the setpoint in use along a series of depths, and nothing derived that way is stored.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.activity
 
@@ -29,6 +30,8 @@
     var ccrHighSetPointDepth: Float? = null,
     @Serializable(with = CcrModeSerializer::class)
     var ccrHighSetPointMode: CCRMode? = null,
+    // For both setpoints, a null depth makes setpointsAlong use the default depth constant, and a
+    // null mode counts as one that depth does not control.
     var ccrLowSetPoint: Float? = defaultLowSetpoint,
     var ccrLowSetPointDepth: Float? = null,
     @Serializable(with = CcrModeSerializer::class)
@@ -58,6 +61,13 @@
                 Unknown -> CcrSetpointSwitchMode.INVALID
             }
 
+        /**
+         * True only for Automatic. With Manual the diver picks the moment of the switch, and
+         * Unknown says nothing about it.
+         */
+        val dependsOnDepth: Boolean
+            get() = this == Automatic
+
         companion object {
             fun fromFitMode(mode: CcrSetpointSwitchMode): CCRMode {
                 // Scans the constants for the one whose fitMode equals the argument. For example,
@@ -69,6 +79,36 @@
     }
 
     class CcrModeSerializer : NullableEnumSerializer<CCRMode>(CCRMode.serializer())
+
+    /**
+     * Names one of the two configured setpoints. It is only ever computed from a config, so it has
+     * no serial names and is not part of the Parcel.
+     */
+    enum class CcrSetpoint {
+        Low,
+        High;
+
+        /**
+         * Returns the value the config holds for this setpoint, or null when it holds none.
+         */
+        fun valueIn(config: DiveConfig): Float? {
+            return when (this) {
+                Low -> config.ccrLowSetPoint
+                High -> config.ccrHighSetPoint
+            }
+        }
+
+        /**
+         * Returns the depth at which an automatic switch to this setpoint happens, which is the
+         * default depth when the config holds none.
+         */
+        fun switchDepthIn(config: DiveConfig): Float {
+            return when (this) {
+                Low -> config.ccrLowSetPointDepth ?: defaultLowSetpointDepth
+                High -> config.ccrHighSetPointDepth ?: defaultHighSetpointDepth
+            }
+        }
+    }
 
     @Serializable
     enum class TissueModel {
@@ -181,6 +221,57 @@
      */
     class ConservatismSerializer : NullableEnumSerializer<Conservatism>(Conservatism.serializer())
 
+    /**
+     * True when depth controls the switch to both setpoints. If either mode is Manual, Unknown or
+     * null, the setpoint in use cannot be derived from depths alone.
+     */
+    val switchesSetpointByDepth: Boolean
+        get() = ccrLowSetPointMode?.dependsOnDepth == true &&
+            ccrHighSetPointMode?.dependsOnDepth == true
+
+    /**
+     * Returns the setpoint in use at each of the given depths, or null when switchesSetpointByDepth
+     * is false. The depths must be in dive order and in the same unit as the configured depths. The
+     * dive is taken to start at the surface on the low setpoint, and a manual override by the diver
+     * is not seen here.
+     */
+    fun setpointsAlong(depths: List<Float>): List<CcrSetpoint>? {
+        if (!switchesSetpointByDepth) {
+            return null
+        }
+        var setpoint = CcrSetpoint.Low
+        var previousDepth = 0f
+        return depths.map { depth ->
+            setpoint = setpointAfterLeg(setpoint, previousDepth, depth)
+            previousDepth = depth
+            setpoint
+        }
+    }
+
+    /**
+     * Like setpointsAlong, but gives the configured value of each setpoint. An element is null when
+     * the config holds no value for the setpoint in use at that depth.
+     */
+    fun setpointValuesAlong(depths: List<Float>): List<Float?>? {
+        return setpointsAlong(depths)?.map { it.valueIn(this) }
+    }
+
+    private fun setpointAfterLeg(
+        current: CcrSetpoint,
+        fromDepth: Float,
+        toDepth: Float
+    ): CcrSetpoint {
+        val highDepth = CcrSetpoint.High.switchDepthIn(this)
+        val lowDepth = CcrSetpoint.Low.switchDepthIn(this)
+        // Only a descent switches to High and only an ascent switches to Low. Both ends of the leg
+        // count, so a diver who turns around exactly at a switch depth still gets the switch.
+        return when {
+            toDepth > fromDepth && highDepth in fromDepth..toDepth -> CcrSetpoint.High
+            toDepth < fromDepth && lowDepth in toDepth..fromDepth -> CcrSetpoint.Low
+            else -> current
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -312,6 +403,11 @@
          */
         const val defaultHighSetpoint = 1.31723f
         const val defaultLowSetpoint = 0.709275f
+
+        /**
+         * The two depth constants are not constructor defaults. CcrSetpoint.switchDepthIn falls
+         * back to them when a config holds no depth of its own.
+         */
         const val defaultHighSetpointDepth = 21.336f
         const val defaultLowSetpointDepth = 4.572f
     }
